The partner card can only ever show one photo. When it is given a partner model, it takes the main image and ignores every other image in the list, so a screen cannot let people look through a partner's photos on the card.

Let the caller choose which of the partner's photos is shown, counting from the main photo and then the others in their existing order. When there is more than one to choose from, show at the top of the card how many there are and which is current. A position outside the list should show the nearest photo. Cards that do not choose a photo must look as they do now.

The model overload of `DateOrSkipPartnerProfile` receives a whole `PartnerModel`, and `partnerModel.images` is a collection. The present code runs `find` on it for the first image whose type is `Main`, takes its `url`, and falls back to an empty string. Everything else in the collection is dropped at that point. No parameter lets a caller ask for another image, so the limitation sits in this function and not in the data it is given.

A caller could work around this by using the field-based overload with a URL of its own choice. It would then have to repeat the unpacking of login state, nickname, age and residence that the model overload exists to do. It would also still have no way to tell the person how many photos there are or which one is on screen. Both halves belong in the card, so I add them here.

The card already has a pattern for this kind of thing. `skipAlpha` and `approachAlpha` are plain values that the caller drives, and the card holds no state for them. I follow that pattern: the model overload gets a `photoIndex`, and the caller decides when it changes. The alternative is to keep the index inside the card and react to taps. That would add gesture handling to a card whose overlays suggest it is probably being dragged by its parent, and the two could compete for the same touches. A caller-driven index avoids that question completely.

The default needs care. If `photoIndex` defaulted to 0 in the model overload, every existing card with several images would suddenly grow an indicator. I therefore make it `Int?` with `null` as the default, where `null` means that the caller has not opted in. In that case only the first `Main` image is a candidate, exactly as `find` selects it today, and the indicator stays away because there is just one candidate.

For the order I use `partition` on the same `Main` comparison. It keeps the original order inside each half, so `mainPhotos + otherPhotos` starts with the same image that `find` returns and continues with the rest in list order. With `null` I take `mainPhotos.take(1)`, and with an index I take the joined list. Both cases then run through the same lines to get the URL, the count and the position, so there is no separate path to keep in step.

Take three images in this order: another type with "a.jpg", `Main` with "b.jpg", and another type with "c.jpg". Today the card shows "b.jpg" and nothing can make it show the other two. Under the new lines, a call without an index builds a one-element list, so `imageUrl` is still "b.jpg", `photos.size` is 1 and no bars appear. With index 0 the list is b, a, c: the photo is "b.jpg", and three bars appear with the first one bright. With index 1 the photo is "a.jpg" and the second bar is bright.

An index outside the list deserves a defined result. A screen that moves from one partner to the next may briefly pass the old index together with the new model, and the new partner may have fewer images. In the example above, index 7 becomes 2 and shows "c.jpg", while index -1 becomes 0 and shows "b.jpg". I clamp once and pass the clamped value on, so the bright bar always matches the photo that is shown.

The empty list is the trap in that clamp. `coerceIn(0, photos.lastIndex)` would throw, because `lastIndex` is -1 and the maximum would be below the minimum. Chaining `coerceAtMost(photos.lastIndex)` and then `coerceAtLeast(0)` gives 0 instead. `getOrNull(0)` on an empty list then returns `null`, and the URL becomes the same empty string that is used today when there is no match.

A partner with no `Main` image splits the two modes. Without an index, `mainPhotos` is empty and the card still receives an empty URL, which keeps today's result. With an index, position 0 is simply the first of the other images. I think that is right for a caller that explicitly asks to browse, and the KDoc says so. An image whose `url` is `null` keeps its position and gives an empty URL. Dropping it would make the count differ from the number of images in the model, and a caller would then have no simple upper bound for its index.

The field-based overload has no list to look at, so it needs two values: `photoCount` and `photoIndex`. I put them after `approachAlpha` with a default of 0 each. Existing calls, whether positional or named, therefore still compile and get no indicator. The model overload forwards its arguments by position, as the comment above that call points out, so I append the new values in the same order as the new parameters.

The indicator itself is a small private `PhotoIndicator` composable made of a `Row` with one `Box` per photo. Each bar gets `weight(1f)`, so the bars share the width evenly whatever the count is, with 4dp gaps between them. The current bar is solid white and the others are white at 0.4 alpha. White bars would vanish on a bright sky, so the row has a short gradient behind it, going from black at 0.3 alpha to transparent.

Its place in the stack matters too. I compose it after `PartnerInfo` and before the two overlay checks, so the skip and approach washes are drawn over it during a swipe. The bars take up the strip from 8dp to 11dp below the top edge, which leaves them above the 16dp inset of the overlay labels. The condition is `photoCount > 1`, because a single bar would say nothing.

Four comments need updating along with the code. The one above the URL lookup mentions a null list, yet the present code calls `find` directly on `partnerModel.images`, so I drop that claim while rewriting the comment for the new selection. The introductory comment and both KDocs get the new behaviour as well. Whether every image type in the list is meant to be shown to other people still has to be checked with whoever turns the index on, which is one more reason for it to be opt-in.

A test should pin the selection first: no index with several images gives the first `Main` URL and no bars, and index 1 in the example gives "a.jpg". It should then cover index 7, index -1, an empty list with an index, and a list without a `Main` image in both modes. For the field-based overload, a count of 1 should compose no indicator and a count of 2 should compose two bars. The work per recomposition stays small, since partitioning a short list is comparable to the search that already runs each time, so I do not add a `remember` for it.

@@ -4,7 +4,9 @@
  * pulls fields out of the model, fills gaps with defaults and forwards them to the field-based
  * overload. That overload stacks all layers in one rounded Box. PartnerInfo places
  * LastLoginStateAndNickName above AgeAndResidenceState. The caller drives the overlays through
- * their alpha values, and an overlay is composed only when its alpha is above zero.
+ * their alpha values, and an overlay is composed only when its alpha is above zero. The caller may
+ * also choose which photo is shown. PhotoIndicator then marks its position at the top of the card
+ * when there is more than one photo.
  */
 package unnamed
 
@@ -200,6 +202,43 @@
 }
 
 /**
+ * Draws one bar per photo, spread evenly over the row width. The bar at currentIndex is solid white
+ * and the others are faded, so an index outside the count leaves every bar faded. The bars end
+ * above the 16dp inset of the overlay labels, and a short dark gradient keeps them readable on a
+ * bright photo.
+ */
+@Composable
+private fun PhotoIndicator(
+  count: Int,
+  currentIndex: Int,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier
+        .background(brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0f))))
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+    content = {
+      repeat(count) { index ->
+        if (index > 0) {
+          val drawSpacer: Unit = Spacer(modifier = Modifier.width(4.dp))
+        }
+        val barColor: Color = if (index == currentIndex) {
+          ColorPalette.white
+        } else {
+          ColorPalette.white.copy(alpha = 0.4f)
+        }
+        val drawBox: Unit = Box(
+          modifier = Modifier
+              .weight(1f)
+              .height(3.dp)
+              .background(barColor, RoundedCornerShape(2.dp))
+        )
+      }
+    }
+  )
+}
+
+/**
  * Only the Column gets the modifier. Its two rows are called with their default modifiers.
  */
 @Composable
@@ -220,7 +259,9 @@
 }
 
 /**
- * Both alphas default to 0f, so a card built without them shows no overlay.
+ * Both alphas default to 0f, so a card built without them shows no overlay. photoCount and
+ * photoIndex only describe where imageUrl stands among the partner's photos. The indicator needs a
+ * photoCount above 1, so a card built without it shows no bars.
  */
 @Composable
 public fun DateOrSkipPartnerProfile(
@@ -231,7 +272,9 @@
   residenceState: String,
   modifier: Modifier = Modifier,
   skipAlpha: Float = 0f,
-  approachAlpha: Float = 0f
+  approachAlpha: Float = 0f,
+  photoCount: Int = 0,
+  photoIndex: Int = 0
 ) {
   Surface(
     modifier = modifier,
@@ -263,6 +306,16 @@
                 .align(Alignment.BottomStart)
               .padding(bottom = 16.dp)
           )
+          if (photoCount > 1) {
+            // Composed before the overlays, so their washes are drawn over the bars.
+            val photoIndicator: Unit = PhotoIndicator(
+              count = photoCount,
+              currentIndex = photoIndex,
+              modifier = Modifier
+                  .align(Alignment.TopCenter)
+                  .fillMaxWidth()
+            )
+          }
           if (skipAlpha > 0f) {
             // Skipped at alpha 0 or below, so nothing is composed over the card when it is at
             // rest.
@@ -281,19 +334,31 @@
 
 /**
  * Turns the model into plain values and delegates, so both overloads share one layout.
+ *
+ * With a null photoIndex the card shows the main photo alone, without an indicator. Otherwise
+ * photoIndex counts through all images of the model, main photo first and the others in list order.
+ * A model without a main photo then starts at its first other image. An index outside the list
+ * shows the nearest photo.
  */
 @Composable
 public fun DateOrSkipPartnerProfile(
   partnerModel: PartnerModel,
   modifier: Modifier = Modifier,
   skipAlpha: Float = 0f,
-  approachAlpha: Float = 0f
-) {
-  // Takes the URL of the first image whose type is Main. A null list, no match or a null URL all
-  // give "", which AsyncImage receives unchanged.
-  val imageUrl: String = partnerModel.images
-    .find { it.imageType == jp.garrator.android.pairs.core.main.legacy.android.value.ImageType.Main }
-    ?.url ?: ""
+  approachAlpha: Float = 0f,
+  photoIndex: Int? = null
+) {
+  // partition keeps the list order in both halves, so the first image whose type is Main always
+  // comes first.
+  val (mainPhotos, otherPhotos) = partnerModel.images
+    .partition { it.imageType == jp.garrator.android.pairs.core.main.legacy.android.value.ImageType.Main }
+  val photos = if (photoIndex == null) mainPhotos.take(1) else mainPhotos + otherPhotos
+  // The lower bound is applied last, because lastIndex is -1 when there are no photos.
+  val shownIndex: Int = (photoIndex ?: 0)
+    .coerceAtMost(photos.lastIndex)
+    .coerceAtLeast(0)
+  // No photo at all or a null URL gives "", which AsyncImage receives unchanged.
+  val imageUrl: String = photos.getOrNull(shownIndex)?.url ?: ""
   // A login id that fromId cannot map becomes Undefined.
   val lastLoginState: LastLoginState = LastLoginState.fromId(partnerModel.profile.lastLoginId)
   // A missing nickname shows as empty text, and a missing age becomes 0, which is still passed
@@ -303,5 +368,5 @@
   val residenceState: String = partnerModel.profile.residenceState
   // Arguments go by position, so they must stay in the same order as the other overload's
   // parameters.
-  val drawDateOrSkipPartnerProfile: Unit = DateOrSkipPartnerProfile(imageUrl, lastLoginState, nickName, age, residenceState, modifier, skipAlpha, approachAlpha)
-}
+  val drawDateOrSkipPartnerProfile: Unit = DateOrSkipPartnerProfile(imageUrl, lastLoginState, nickName, age, residenceState, modifier, skipAlpha, approachAlpha, photos.size, shownIndex)
+}
